A state value built without a KQI, for example through the no-arg constructor, ignores any KQI figures set on it later. Accuracy, value, weight and the start and end times set through the setters are silently dropped when the object is streamed, so the receiving side sees nulls. Callers also cannot ask whether an instance carries KQI figures at all, and cannot strip them from one that does. Setting a KQI figure should make it part of the streamed value. Callers should be able to query whether KQI figures are present and to drop them.

Today the presence of KQI figures is tracked by the private `hasKQIValue` flag. Its own comment says the flag is set only by the constructor that takes a `State` and by `readExternal`. `writeExternal` writes the state code, the time and then the flag. Only when the flag is true does it write accuracy, value, weight, start time and end time. `readExternal` mirrors that order. The format is sound, but the flag and the fields can drift apart: `setAccuracy`, `setValue`, `setWeight`, `setStartTime` and `setEndTime` assign their field and leave the flag alone.

Take an instance made with the no-arg constructor, then given `setState(1)` and `setValue(0.5)`. Under the present lines, `writeExternal` writes 1, then 0L, then false, and stops. The reader ends with state 1 and a null value, even though the sender's object answered 0.5 to `getValue()`. The test around the service bean reads `getState()` and `getValue()` off a written `StateValue`, so the value figure clearly matters to consumers. Under the new lines, `setValue(0.5)` also marks the flag. The stream then carries true, followed by null accuracy, 0.5, null weight, null start time and null end time, and the reader gets 0.5 back.

I keep the stream layout exactly as it is. The flag and the five figures keep their order, so nothing already stored or sent elsewhere changes meaning. The only difference is that the flag now reflects what the object really holds. The constructor path already writes the block with some members possibly null, since `KQIValue` getters can return null and weight is copied only when it is non-null. So `writeObject` and `readObject` probably cope with nulls in that block, and a block with only some figures set is nothing new.

The marking happens only for a non-null argument. Calling `setWeight(null)` on a value without KQI figures should not suddenly produce a block of five nulls. A null setter call also does not clear the flag, because the other figures may still be set. Turning the block off is a separate, explicit act, so there is a new `clearKQIValue()`. It resets the flag and nulls all five figures plus `snapshotKey`, which the constructor copies from the same KQI content. After the clear, the object streams exactly like one built from a `State` without a KQI. A small private `markKQIValue` helper holds the non-null check, so the five setters each gain one line rather than repeating the condition.

`setSnapshotKey` stays as it is. The snapshot key is never written by `writeExternal`, so setting it alone should not cause a block of five nulls to be streamed. The constructor comment about the key being null after a round trip stays true.

Callers also need to know what will be sent, so `hasKQIValue()` returns the flag. Giving a method the same name as the field is legal Java and reads naturally at the call site. I considered deriving presence from the fields, for example any figure non-null, instead of keeping the flag. That would change what a constructed value with an all-null `KQIValue` writes, since today it writes true and five nulls. It would also make the flag read in `readExternal` redundant state, so I keep the explicit flag.

The field comment on `hasKQIValue` currently says the setters leave the flag untouched and that such figures are not written out. That is no longer true, so it must describe the new rule: the constructor, `readExternal`, the KQI setters on a non-null argument, and the clearing method decide it. The comments in `writeExternal` and `readExternal` remain accurate.

A test should pin down four things. A no-arg instance given only `setValue` round-trips with that value and `hasKQIValue()` true. A no-arg instance given nothing, or only null figures, still reports false and writes only the state code, the time and false. After `clearKQIValue()` on a KQI-backed instance, the round trip yields nulls and false. A `State` carrying a KQI still round-trips all five figures unchanged, which guards the unchanged order.

@@ -28,8 +28,9 @@
     private String snapshotKey;
     private long time;
     /**
-     * Set only by the constructor and readExternal; the setters leave it as it is, so KQI values
-     * set on an instance built without a KQI are not written out.
+     * Set by the constructor and readExternal, marked by the KQI setters when they are given a
+     * non-null figure, and reset by clearKQIValue. setSnapshotKey leaves it as it is, because the
+     * snapshot key is not written out.
      */
     private boolean hasKQIValue;
     
@@ -60,6 +61,7 @@
 
 	public void setAccuracy(Float accuracy) {
 		this.accuracy = accuracy;
+		markKQIValue(accuracy);
 	}
 
 	public Date getStartTime() {
@@ -68,6 +70,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		markKQIValue(startTime);
 	}
 
 	public Date getEndTime() {
@@ -76,6 +79,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		markKQIValue(endTime);
 	}
 
 	public int getState() {
@@ -92,6 +96,7 @@
 
 	public void setValue(Number value) {
 		this.value = value;
+		markKQIValue(value);
 	}
 
 	public Double getWeight() {
@@ -100,6 +105,7 @@
 
 	public void setWeight(Double weight) {
 		this.weight = weight;
+		markKQIValue(weight);
 	}
 
 	public String getSnapshotKey() {
@@ -116,6 +122,31 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Tells whether this value carries KQI figures, that is whether writeExternal writes them.
+	 */
+	public boolean hasKQIValue() {
+		return hasKQIValue;
+	}
+
+	/**
+	 * Drops the KQI figures and the snapshot key, so only the state code and time are written.
+	 */
+	public void clearKQIValue() {
+		hasKQIValue = false;
+		accuracy = null;
+		value = null;
+		weight = null;
+		startTime = null;
+		endTime = null;
+		snapshotKey = null;
+	}
+
+	private void markKQIValue(Object figure) {
+		if(figure != null)
+			hasKQIValue = true;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
